WindDirectionTranslator can only label the wind angle as it is given, which by weather convention is where the wind comes from. Apps that describe where the wind is blowing to must rotate the angle themselves. Offer that label too, short or long, leaving existing labels unchanged.

getWindDirection turns an angle into one of eight sectors and returns the matching string for the given DescriptionType. Weather data normally reports the angle the wind comes from, so the result describes the origin of the wind. An app that draws an arrow or writes "blowing towards" needs the opposite point, and nothing in the class offers it. The caller has to add half a turn and wrap the result, which is easy to get wrong.

I add a separate method, getWindHeading, which computes the opposite angle and hands it to getWindDirection. A second mapping from sectors to strings would repeat the whole choice of resources. A flag on getWindDirection would change the signature that Weather already calls with an angle and a description type, and a bare boolean reads poorly at the call site. With delegation, both methods share the same strings and the existing method keeps its behaviour.

For 270.0 with LONG, getWindDirection probably gives the west string, assuming the sectors are centred on the compass points. getWindHeading computes 270.0 + 360.0 + 180.0 = 810.0, takes the remainder by 360.0 and passes on 90.0, which should give the east string. In Kotlin the remainder of a negative number is negative, so I reduce the angle first and add a full circle before the last remainder. An input of -300.0 therefore becomes 240.0 and not -120.0. An input of 180.0 wraps to 0.0, so the result always stays below 360.0 for any finite angle.

A null angle has no opposite, so it stays null and getWindDirection answers with the unknown string, as the header comment describes. The header should also mention the second method. Tests should pin down opposite pairs for SHORT and LONG, the wrap at 180.0, a negative angle, an angle above 360.0 and null. They should also check that getWindDirection still returns the same labels as before.

@@ -3,6 +3,7 @@
  * string at once. Otherwise WindDirection.getWindDirection picks one of eight sectors, and
  * DescriptionType selects the abbreviated or the full resource for it. The resource id is chosen
  * first and then resolved through the Context in a single getString call at the end.
+ * getWindHeading gives the label of the opposite direction, the one the wind blows towards.
  */
 package pl.norririo.library.weatherEngineLibrary.translator
 
@@ -72,4 +73,19 @@
         }
         return context.getString(stringId)
     }
+
+    fun getWindHeading(angle: Double?, descriptionType: DescriptionType): String {
+        // The remainder of a negative angle is negative, so a full circle is added before the half
+        // turn. For example, 270.0 becomes 90.0 and -300.0 becomes 240.0. Null stays null and
+        // yields the unknown string.
+        val oppositeAngle = angle?.let {
+            (it % FULL_CIRCLE + FULL_CIRCLE + HALF_CIRCLE) % FULL_CIRCLE
+        }
+        return getWindDirection(oppositeAngle, descriptionType)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+        const val HALF_CIRCLE = 180.0
+    }
 }
